Two kinds of uid-based power consumers currently end up without a proper identity. A uid with no packages is never recognised as the media server, because the check compares the label, which is always still null at that point. A uid shared by several packages, none of which sets a shared user label, gets no label at all, and callers that drop label-less entries then hide it from the report. The media server uid should be found through the processes its battery statistics record. Shared uids without a shared user label should still get a sensible label taken from their packages.

The first constructor works out who a uid is. When getPackagesForUid returns null, uid 0 becomes KERNEL, and otherwise the code checks "mediaserver".equals(this.label). At that moment nothing in the constructor has set label. The field starts as null, the cache lookup only runs in the other branch, and loadPackageInfo is not called on this path. So the comparison is always false and MEDIASERVER is never assigned. The source then stays whatever the caller passed in. Callers switch on getSource() to decide how to present an entry, so the media server is never presented as such.

The second gap is in loadPackageInfo, for uids that several packages share. The first loop turns package names into app labels and takes packageName and icon from the first package with a nonzero icon. After that, one package takes labels[0] directly, and several packages go through the shared user label loop. The comment in that loop says it plainly: if no package has a shared user label that resolves, the label is left unchanged. loadPackageInfo is private and runs from the constructor before anything sets label, so "unchanged" here means null. The labels array built so carefully in the first loop is then thrown away. Callers filter out entries whose getLabel() is null or blank, so such a uid disappears from the report, icon and all.

For the media server I want a signal that exists before any label does. The battery statistics of a uid record its processes by name, and BatteryStats.Uid exposes them through getProcessStats(), a map keyed by process name. A package-less uid that ran a process called "mediaserver" is the media server. I will add a small private hasProcess(String) helper that asks the map for that key, and use it in place of the label comparison. The literal "mediaserver" stays the same string the old check used. The helper needs java.util.Map, which gets imported, and I keep the map raw to match the raw HashMap and Comparable already used in this class. That works whatever concrete map type the platform returns. The helper only runs inside the uidStats != null block, so it needs no check of its own for that.

One alternative the code hints at is to fill in label first and keep the string comparison. I could call loadPackageInfo even for package-less uids, since its packages == null branch exists. That would set the label to the uid number, for example "1013", which still never equals "mediaserver". It would also give every unknown uid a non-null numeric label, and callers would see that change. The process name answers the actual question and leaves every other package-less uid exactly as it is today: uid 0 still becomes KERNEL, and all others keep their source and a null label.

For the shared uid case the fix belongs right after the shared user label loop. If label is still null once the loop finishes, no shared user label resolved, and a fallback is chosen from the labels the first loop already has. A null check is enough to detect this. The loop assigns label only when getText returns something non-null, and label is null on entry.

The fallback needs information the first loop does not keep today. Each entry of labels starts as a package name and is overwritten by an app label only when loadLabel returns one. Afterwards nothing tells a resolved label from a leftover package name. The loop also breaks at the first package with an icon, so later packages never get their labels resolved at all. I will add a boolean array resolved, set alongside each successful label, and an iconIndex that remembers which package supplied the icon.

The break goes away so that every package is looked up. A new iconIndex < 0 guard keeps the icon rule the same as before: only the first package with a nonzero icon supplies packageName and icon, and loadIcon is still called at most once in this loop. The lookup now uses packages[i] instead of labels[i]. The two are equal at that point, because labels is a fresh copy of packages and entry i has not been overwritten yet, but packages[i] says what is meant.

The order of the fallback follows what the entry will show. If the icon package has an app label, that label is used, so the icon and the text belong to the same app. Otherwise the first package whose app label resolved is used. If nothing resolved, the first package name is used, which at least names something real. This lives in a static pickFallbackLabel(labels, resolved, iconIndex), placed next to hasProcess before the second constructor.

Edge cases. If getPackagesForUid returns an empty array, the constructor still routes it to loadPackageInfo. labels then has length 0, the else branch runs, the shared loop does nothing, and the fallback must not index labels[0]. So the helper returns null when labels is empty, which matches today's null label. If a shared user label resolves, the fallback does not run, and label, packageName and icon come out as they do now. If the icon package's lookup succeeded but loadLabel returned null, resolved[iconIndex] is false and the search moves on to other packages instead of showing a raw package name next to a real icon. The default activity icon is still applied before the shared label loop, and that loop can still replace it.

The single-package path does not change in result. labels[0] is the app label when the lookup gave one and the package name otherwise, as before. Taking that package's icon was already the first and last step of the old loop, so removing the break changes nothing when there is only one package.

Two examples. First, uid 1013 has no packages, and its stats record a process "mediaserver". Today the uid is not 0 and "mediaserver".equals(null) is false, so the source stays as passed and the label is null. With the new lines, hasProcess("mediaserver") is true and the source becomes MEDIASERVER. Second, a uid is shared by com.x.a and com.x.b. Neither sets sharedUserLabel, com.x.a has an icon, and its label is "Alpha". Today labels becomes {"Alpha", "com.x.b"} because of the break, the shared loop finds nothing, and the label stays null, so the entry is dropped. With the new lines both labels resolve, iconIndex is 0, resolved[0] is true, and the label is "Alpha". The icon and packageName come from com.x.a, exactly as before.

Comments that would turn false get updated. The doc comment of loadPackageInfo describes the scan as stopping at the first icon and gives no fallback. The comment about labels starting as a copy now also mentions resolved. The comment in the shared loop that says the label is left unchanged now says it is chosen after the loop. The comment with the {label of a, "b"} example describes the break that no longer exists and goes away. The header's summary that a package-less uid may become KERNEL or MEDIASERVER stays true.

A test should pin down four things with a mocked PackageManager and uid statistics. A package-less uid with a "mediaserver" process gets MEDIASERVER, and one without that process keeps its passed source and a null label. Uid 0 stays KERNEL. A shared uid without a shared user label gets the icon package's label, falls back to the first resolved label when the icon package has none, and falls back to the first package name when nothing resolves. A shared uid with a resolving shared user label still gets that label and its icon.

@@ -17,6 +17,7 @@
 import android.os.BatteryStats;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class PowerConsumer
 implements Comparable
@@ -78,10 +79,11 @@
 				{
 					this.source = PowerSource.KERNEL;
 				}
-				else if ("mediaserver".equals(this.label))
-				{
+				else if (hasProcess("mediaserver"))
+				{
+					// A package-less uid has no label yet, so the media server is recognised by
+					// the processes its battery statistics record.
 					this.source = PowerSource.MEDIASERVER;
-
 				}
 			}
 			else
@@ -94,11 +96,13 @@
 	}
 
 	/**
-	 * Resolves the label, icon and package name for the uid in uidStats. Each package is tried in
-	 * order: its app label replaces its name in labels, and the first package with a nonzero icon
-	 * supplies packageName and icon and stops the scan. If no icon is found, the default activity
-	 * icon is used. A single package supplies the label directly. With several packages, the first
-	 * one whose shared user label resolves supplies the label, and also the icon if it has one.
+	 * Resolves the label, icon and package name for the uid in uidStats. Every package is looked
+	 * up in order: its app label replaces its name in labels, and the first package with a nonzero
+	 * icon supplies packageName and icon. If no icon is found, the default activity icon is used. A
+	 * single package supplies the label directly. With several packages, the first one whose
+	 * shared user label resolves supplies the label, and also the icon if it has one; if none does,
+	 * the label is the app label of the icon package, else the first app label that resolved, else
+	 * the first package name.
 	 */
 	private void loadPackageInfo()
 	{
@@ -121,27 +125,29 @@
 			{
 				String[] labels = new String[packages.length];
 				// labels starts as a copy of the package names, so any entry whose lookup fails
-				// keeps its package name.
+				// keeps its package name; resolved marks the entries that hold an app label.
 				System.arraycopy(packages, 0, labels, 0, packages.length);
+				boolean[] resolved = new boolean[packages.length];
+				int iconIndex = -1;
 
 				for (int i = 0; i < labels.length; i++)
 				{
 					try
 					{
-						ApplicationInfo ai = pm.getApplicationInfo(labels[i], 0);
+						ApplicationInfo ai = pm.getApplicationInfo(packages[i], 0);
 						CharSequence label = ai.loadLabel(pm);
 						if (label != null)
 						{
 							labels[i] = label.toString();
+							resolved[i] = true;
 						}
-						if (ai.icon != 0)
+						// Every package is looked up so that a fallback label can be chosen later,
+						// but only the first package with an icon supplies packageName and icon.
+						if (iconIndex < 0 && ai.icon != 0)
 						{
+							iconIndex = i;
 							this.packageName = packages[i];
 							this.icon = ai.loadIcon(pm);
-							// Stopping at the first package with an icon leaves later entries as
-							// package names; with packages a and b where a has an icon, labels
-							// becomes {label of a, "b"}.
-							break;
 						}
 
 					}
@@ -168,8 +174,8 @@
 					String[] pkgList;
 					int p;
 					int j;
-					// If no package has a shared user label that resolves, the label is left
-					// unchanged.
+					// If no package has a shared user label that resolves, the label is chosen
+					// from the app labels once the loop ends.
 					for (j = (pkgList = packages).length, p = 0; p < j; )
 					{
 						String pkg = pkgList[p];
@@ -198,6 +204,11 @@
 
 					}
 
+					if (this.label == null)
+					{
+						this.label = pickFallbackLabel(labels, resolved, iconIndex);
+					}
+
 				}
 
 				// The entry is stored under the same decimal uid key that the constructor checks.
@@ -213,6 +224,37 @@
 	}
 
 	/**
+	 * Tells whether the battery statistics of this uid record a process with the given name. Only
+	 * called while uidStats is set.
+	 */
+	private boolean hasProcess(String name)
+	{
+		Map processes = this.uidStats.getProcessStats();
+		return processes != null && processes.containsKey(name);
+	}
+
+	/**
+	 * Chooses the label for a uid shared by several packages when none of them has a shared user
+	 * label: the app label of the package that supplied the icon, else the first app label that
+	 * resolved, else the first package name, or null if there are no packages.
+	 */
+	private static String pickFallbackLabel(String[] labels, boolean[] resolved, int iconIndex)
+	{
+		if (iconIndex >= 0 && resolved[iconIndex])
+		{
+			return labels[iconIndex];
+		}
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (resolved[i])
+			{
+				return labels[i];
+			}
+		}
+		return labels.length > 0 ? labels[0] : null;
+	}
+
+	/**
 	 * Builds an APP entry for a named package. If the package is missing, the stack trace is
 	 * printed, label and icon stay null and uid stays 0, while power and source are still set.
 	 */
